The paid top-up test only shows that a done dialog appears. It never checks that the app sends the top-up once, or that the amount it charges is the one the user confirmed. A duplicated request, or a request sent again while the balance is being re-read or after the screen closes, would pass unnoticed. So would a wrong amount. The test's comments claim the first amount, 10.00, but nothing verifies that. The refused case likewise never confirms that its second amount really stayed selected. Both cases should pin the chosen amount, and the paid case should also pin exactly one top-up request.

The second test replaces the top-up endpoint with a handler that answers 200 with an empty body, then drives the screen through the confirm step and waits for the done dialog. Its checks are that the dialog text contains the ok label followed by "10.00 BGN", that the run log contains "   * doTopup - res: null", and that pressing back lands on "MY CARDS | ". The handler counts nothing. A top-up sent twice would therefore pass, and so would a top-up sent again after the empty answer while the balance is re-read for up to 8 s. For a payment, a second request means a second charge. That is the weakness I want the test to catch.

The amount is also unchecked in the paid case. The comment beside the bottom-action click says "the first amount, 10.00", but the test never looks at the spinner or at the confirm dialog before pressing CONFIRM. The 10.00 in the done dialog is probably drawn from the same screen state, so it says little about what was actually requested. The first test already shows how the request amount appears in the run log: "req_amount: [2000]" for 20.00 BGN. By the same reading, a 10.00 top-up should log "req_amount: [1000]", and I can assert that in the paid case too. This probably holds because the log line likely comes from the same top-up path, but a first run still has to confirm it.

For counting, I give the handler an AtomicInteger that it increments on every exchange. The handler runs on the HTTP server's thread while the assertions run on the test thread, so a plain int captured through an array would raise visibility questions. AtomicInteger avoids them, and it needs only one import from java.util.concurrent.atomic. I assert the count is exactly 1 once the done dialog is up. I assert it again after OK closes the screen and the driver has settled, so that a late resend is caught as well. I considered recording the request body and matching the amount there. I do not know the wire format, though, and the log line is already a format the first test relies on. Counting plus the log check is the grounded option.

For the amount, I read the amount spinner through app.view(R.id.spinnerAmount), as the first test does. I assert that its selected position is 0 before the bottom action is pressed. I then check the confirm dialog text before pressing CONFIRM, using the exact shape the first test checks for 20.00 with 10.00 in its place: "VISA **** 1111 | Top up your account with | 10.00 BGN | from this card? | BACK | CONFIRM". If the default selection ever changed, the test would now fail at the position check instead of going on to the confirm step with an unnoticed amount.

The first test calls setSelection(1) and settles for 300 ms, then relies on the confirm text showing 20.00. Asserting getSelectedItemPosition() equals 1 right after the settle makes any failure point at the spinner rather than at a text mismatch further down. It costs one line and fits the existing assertEquals style.

Take an example where the app sends the top-up once. The current test passes, and the new one passes with the counter at 1 and the log containing "req_amount: [1000]". Now suppose the app sent the request a second time during the balance re-read. The current test still passes, because the second empty 200 leads to the same dialog. The new test fails with an expected 1 but actual 2. If the default selection were the second amount, the current test would fail only on the done dialog's "10.00 BGN" text, and only if that text follows the selection. The new test fails earlier, on the position check.

Nothing is loosened. The existing log assertion keeps its exact text, now with the log as its message, the way the first test writes its log assertions. The try/finally that removes the extra context stays as it is, and so does the stand-in's refused path in the first test.

One thing to watch: the counter has to be declared before createContext so the lambda can capture it. The second count check must run after app.click(R.id.btnBack) and a short settle, so a resend triggered by closing the screen has time to reach the handler.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.widget.Spinner;
 
@@ -41,6 +43,7 @@
 		assertEquals(3, amounts.getCount());
 		amounts.setSelection(1);
 		app.settle(300);
+		assertEquals(1, amounts.getSelectedItemPosition());
 		app.click(R.id.panelButtonBottomAction);
 		assertTrue(app.screenText(), app.screenText().contains("VISA **** 1111 | Top up your account with | 20.00 BGN | from this card? | BACK | CONFIRM"));
 		app.click(R.id.btnAction);
@@ -60,7 +63,9 @@
 		PaymentStandIn.addCard(AppDriver.DEMO_EMAIL, "4111111111111111", "12/30");
 		// test-only: the card's bank takes this payment; the server answers the top-up with an empty body
 		HttpServer http = ReflectionHelpers.getField(BackendStandIn.start(), "http");
+		AtomicInteger topups = new AtomicInteger(); // a top-up must reach the server once, never again on re-reads
 		HttpContext paid = http.createContext("/EasyTaxi/api/customer/payment/instrument/topup", ex -> {
+			topups.incrementAndGet();
 			ex.getResponseHeaders().set("X-Taxistars", "true"); // as the server marks its answers
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
@@ -69,15 +74,25 @@
 			PaymentInstrumentsTest.openInstruments(app);
 			app.waitForText("VISA **** 1111");
 			PaymentInstrumentsTest.popupAction(app, 0, 1);
-			app.click(R.id.panelButtonBottomAction); // the first amount, 10.00
+			Spinner amounts = app.view(R.id.spinnerAmount);
+			assertEquals(0, amounts.getSelectedItemPosition()); // the first amount, 10.00, is the default
+			app.click(R.id.panelButtonBottomAction);
+			assertTrue(app.screenText(), app.screenText().contains("VISA **** 1111 | Top up your account with | 10.00 BGN | from this card? | BACK | CONFIRM"));
 			app.click(R.id.btnAction);
 			// the done dialog, once the balance was read again until it changes (for 8 s at most)
 			app.waitForText(app.activity.getString(R.string.dialog_confirm_payment_instrument_operation__topup_ok_text1) + " | 10.00 BGN");
 			assertTrue(app.screenText(), app.screenText().contains(
 					app.activity.getString(R.string.dialog_confirm_payment_instrument_operation__topup_ok_text1) + " | 10.00 BGN"));
-			assertTrue(AppDriver.runLog().contains("   * doTopup - res: null"));
+			String log = AppDriver.runLog();
+			assertTrue(log, log.contains("   * doTopup - res: null"));
+			// the amount asked for is the confirmed 10.00, and it was asked for once
+			assertTrue(log, log.contains("req_amount: [1000]"));
+			assertEquals(1, topups.get());
 			app.click(R.id.btnBack); // OK on the done dialog closes the top-up screen
 			assertTrue(app.screenText(), app.screenText().startsWith("MY CARDS | "));
+			// closing the screen sends nothing more
+			app.settle(300);
+			assertEquals(1, topups.get());
 		} finally {
 			http.removeContext(paid);
 		}
